When a debug command fails to send, the reply slot that was registered for it is left waiting on that channel number. The next packet that arrives there could be taken by this abandoned wait instead of by the command that is actually waiting for it. A failed send should withdraw its pending reply before the error reaches the caller, so that later commands on the same channel still get their own replies.

Today executeCommand registers the reply first, because sendPacket needs the response future as its first argument to tie the reply to the command. It calls channel.receivePacket(channelNumber, expectSize), then channel.sendPacket(response, send, channelNumber, hardwareWontBlock), and returns the future. If sendPacket throws a ChannelException, or fails with an unchecked exception, the exception propagates and the caller never gets the future. That future is still registered with the packet channel for channelNumber, though, and nobody holds it.

Here is an example. Command A on channel 3 calls receivePacket(3, 8) and gets future F1, and then its send throws. Command B on channel 3 then gets F2 and sends successfully. Under the present lines, F1 may still be pending, so B's reply can complete the orphaned F1 while F2 keeps waiting. Under the new lines, F1 is cancelled before A's exception leaves executeCommand, so B's reply has only F2 to go to. The caller of A still sees the same exception as before.

I keep the order of receive then send, because the comment explains why the future must exist before the send. I wrap only the send. On a ChannelException or a RuntimeException, the code calls response.cancel(true) and rethrows the same exception object. I use two separate catch blocks that each rethrow, instead of catching Throwable, so the declared throws clause stays exactly ChannelException and the style stays plain. Catching Exception broadly would also need precise-rethrow rules, and it would blur what the method may throw. I leave Errors alone, since the channel's state is doubtful in that case anyway. The other alternative is to drain or ignore the stray future somewhere else. That would belong to the packet channel implementations, and there are several of them behind this adapter, so handling it at the one place that creates the orphan is simpler.

Some edge cases need thought. Whether cancel actually deregisters the receive from the packet channel probably depends on each packet channel's future implementation. At minimum, the future reports cancelled, and a well-behaved implementation skips cancelled receives when it routes a reply. That still has to be checked against the channel implementations this factory wraps, such as the JTAG, USB and TCP ones. A send may also fail after partly writing the packet, so a reply could still arrive. Cancelling then simply drops that reply instead of letting it fill a later command's slot, which is the safer outcome. A successful send behaves exactly as before. The same future is returned, and no other method in the wrapper changes.

I also update the header comment that describes executeCommand, and the inline comment about the returned future, so they mention the cancellation. A test should use a fake packet channel whose sendPacket throws a ChannelException. It should assert that executeCommand rethrows that same exception and that the future handed to sendPacket reports isCancelled(). A second case should throw a RuntimeException from sendPacket and check the same two things. A third should confirm that a successful send returns an uncancelled future identical to the one passed to sendPacket.

@@ -1,8 +1,8 @@
 /*
  * Adapts a packet channel factory to debug channels. create opens one packet channel with the
  * given claims and wraps it. The wrapper forwards every call to that channel, except
- * executeCommand, which pairs a receive with a send on one channel number. Closing the debug
- * channel closes the packet channel it owns.
+ * executeCommand, which pairs a receive with a send on one channel number and cancels that
+ * receive when the send fails. Closing the debug channel closes the packet channel it owns.
  */
 package com.torrazo.systemconsole.internal.core.services;
 
@@ -49,9 +49,25 @@
          {
             // The response future must exist before sending, because sendPacket takes it as its
             // first argument to tie the reply to this command. The same future is returned,
-            // completing with the reply of up to expectSize bytes on channelNumber.
+            // completing with the reply of up to expectSize bytes on channelNumber. If the send
+            // fails, the future is cancelled before the exception propagates.
             Future<ByteBuffer> response = channel.receivePacket(channelNumber, expectSize);
-            channel.sendPacket(response, send, channelNumber, hardwareWontBlock);
+            try
+            {
+               channel.sendPacket(response, send, channelNumber, hardwareWontBlock);
+            }
+            catch (ChannelException e)
+            {
+               // The command may not have gone out, and no caller holds this future. Cancel it
+               // so it does not take the reply meant for a later command on channelNumber.
+               response.cancel(true);
+               throw e;
+            }
+            catch (RuntimeException e)
+            {
+               response.cancel(true);
+               throw e;
+            }
             return response;
          }
 
